Grade categories do not sort the way Polish users read them. The order follows raw character codes, so a name starting with "Ć" lands after every plain Latin letter, lower-case names trail all capitalised ones, and "Kartkówka 10" comes before "Kartkówka 2". Different categories that share a name, or have none, also compare as the same, leaving their relative order to chance. Please sort by the Polish alphabet regardless of case and device language, with numbers inside names ordered by value, and give distinct categories a fixed order. Nameless categories must still come first.

The ordering of categories ends in a single call, mName.compareTo(entity.mName). That is String's own comparison, which works on UTF-16 code units, and the comment above it admits as much: "B" against "a" is negative because uppercase letters have lower code units. It is a cheap order, but not an alphabetical one for the names this class holds. The JSON keys and column names such as Nazwa make it clear that the data is Polish.

Three separate defects follow from that call. Polish letters with diacritics sit far above the basic Latin range, so they sort after "z" instead of beside their neighbours in the alphabet. Case dominates everything that follows the first letter. And digits are compared one at a time, so a number in a name is ordered by its first digit and not by its value.

Two examples show the present values. For "Ćwiczenia" against "Sprawdzian", the first characters are 262 and 83, so the result is 179 and the exercise category lands after the test category. For "Kartkówka 10" against "Kartkówka 2", the texts agree up to the digit, then "1" against "2" gives -1, so the tenth quiz precedes the second.

There is a further gap in ties. Two categories with the same name but different ids compare as 0, and so do any two nameless ones, because the branch for two invalid sides returns 0 outright. A stable sort then keeps whatever order the rows arrive in, and a sorted set or map would treat the second category as a duplicate and drop it. The id and code are right there on the entity, so there is no reason to leave this open.

For the letters I use java.text.Collator with an explicit Polish locale. Lower-casing both names before comparing would be simpler, but it cures only the case problem and leaves "ć" behind "z". I also avoid the default locale: the names come in Polish whatever language the phone is set to, and the same list should not reshuffle when the user changes that setting.

The collator runs at SECONDARY strength, which ignores case but keeps accent differences. Case has to be out of the way early, because otherwise "praca 1" and "Praca 2" would be decided by the capital letter before the number is even looked at. Today that pair gives 32, putting "praca 1" second; with the new order the text parts tie and 1 against 2 decides, giving -1.

A collator alone does not understand numbers, so I cut each name into runs that are either all digits or contain no digit, and compare them pairwise. Text runs go to the collator, digit runs are compared as BigInteger values, and a digit run goes before a text run when the two kinds meet. BigInteger is a deliberate choice over parsing an int: a name is free text, and a long digit sequence must not make a sort throw. Only the characters 0 to 9 count as digits, which keeps the split predictable.

With this in place, "Ćwiczenia" against "Sprawdzian" is one text run on each side and the collator returns a negative value, because Ć follows C in the Polish alphabet. "Kartkówka 10" against "Kartkówka 2" ties on the leading text, then compares 10 with 2 and returns 1. If one name runs out while everything so far ties, the longer one goes after it.

Ignoring case means that names differing only in capitals, or "Test 02" and "Test 2", reach the end of the runs without a decision. I then fall back to the exact String comparison, so such names still differ, as they do today. That also keeps the comparison transitive: it is an ordered sequence of run comparisons followed by a strict order on the whole text, and each step is consistent by itself.

When the names are identical, the code decides next, compared by the same text rules, with a missing code first to mirror how missing names behave. Last comes mID. I compare the ids with explicit less-than and equality checks and not by subtraction, since a subtraction can overflow for ids of opposite sign. The result is 0 only if name, code and id all agree, apart from the null-argument case.

The null handling keeps its shape. A nameless category still precedes a named one, and a named one still follows a null argument. For two invalid sides I have to separate two situations: a null argument has no code or id to look at, so that still returns 0, while a real nameless category goes on to the code and id. Without that distinction the new tie-break would dereference null.

Collator instances are mutable and relatively costly to build, and sorting calls compareTo many times. I hold one per thread in a static ThreadLocal, which avoids both rebuilding it for every pair and relying on concurrent use of one shared instance being safe. The field carries neither of the annotations that bind mName and mCode, and Gson skips static fields by default, so the JSON keys and table columns remain exactly those named in Columns.

Elsewhere in the program, a grade hands out its category through getmCategory and shows getmName, and a response registers its mGradeCategories under this class. Neither depends on the ordering itself, so the names shown and the records stored are unaffected. What does change is any list sorted through compareTo, and it is worth checking that no code uses a result of 0 to mean merely "same name", since that probably was never intended but would behave differently now. The comments on the class, the id and the comparison need to describe the new rules too.

A test should pin the Polish letters, the case rule and the number rule with the pairs above, each in both directions so that the signs are opposite. It should also cover two categories with equal names and different ids, equal names where one code is null, two nameless categories with different ids, and a nameless one against null, which must stay 0. A digit run longer than a long can hold is worth one case, and so is a run with the default locale switched to something other than Polish, which must give the same order.

@@ -1,8 +1,8 @@
 /*
  * Holds one grade category record that Gson reads from JSON and ORMLite stores in the
  * GradeCategories table, with each field bound to one shared key through Columns. Entities are
- * equal by base-class state plus mID, sort alphabetically by name with nameless ones first, and
- * group by mID regardless of group type.
+ * equal by base-class state plus mID, sort by name in Polish alphabetical order with nameless ones
+ * first, break ties by code and then mID, and group by mID regardless of group type.
  */
 package pl.velrilia.uonetmobile.model.entities.dictionaries;
 
@@ -11,6 +11,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Locale;
+
 import app.data.database.DatabaseManager;
 
 import pl.velrilia.uonetmobile.auxilary.collections.AppState;
@@ -18,6 +22,19 @@
 
 @DatabaseTable(tableName = "GradeCategories")
 public class GradeCategoryEntity extends BaseEntity<GradeCategoryEntity> {
+
+    /**
+     * Polish collator that ignores case. It is fixed to Polish because the names are Polish
+     * whatever the device language is, and kept per thread because collators are mutable.
+     */
+    private static final ThreadLocal<Collator> NAME_COLLATOR = new ThreadLocal<Collator>() {
+        @Override
+        protected Collator initialValue() {
+            Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+            collator.setStrength(Collator.SECONDARY);
+            return collator;
+        }
+    };
 
     /**
      * Shared JSON key and database column names; changing one alters both formats at once.
@@ -29,16 +46,23 @@
     }
 
     /**
-     * Category id; it is the only own field used by equals, hashCode and getGroupAttribute.
+     * Category id; it is the only own field used by equals, hashCode and getGroupAttribute, and
+     * the last tie-breaker in compareTo.
      */
     @SerializedName(Columns.ID)
     @DatabaseField(columnName = Columns.ID, canBeNull = false, dataType = DataType.INTEGER)
     private int mID;
 
+    /**
+     * Category name; the main sort criterion.
+     */
     @SerializedName(Columns.NAME)
     @DatabaseField(columnName = Columns.NAME, canBeNull = false, dataType = DataType.STRING)
     private String mName;
 
+    /**
+     * Category code; orders categories whose names are the same or missing.
+     */
     @SerializedName(Columns.CODE)
     @DatabaseField(columnName = Columns.CODE, canBeNull = false, dataType = DataType.STRING)
     private String mCode;
@@ -118,6 +142,78 @@
     //endregion --------------------------------------------------------------------------------------------------------------------------------------------//
 
 
+    //region [ Ordering Helpers ]
+
+    /**
+     * Compares by the Polish alphabet, ignoring case and reading each run of digits as one number.
+     * Remaining ties are settled by the exact characters, so 0 means identical texts.
+     */
+    private static int compareTexts(String first, String second) {
+        int firstPos = 0;
+        int secondPos = 0;
+
+        while (firstPos < first.length() && secondPos < second.length()) {
+            int firstEnd = findRunEnd(first, firstPos);
+            int secondEnd = findRunEnd(second, secondPos);
+            int result = compareRuns(
+                    first.substring(firstPos, firstEnd),
+                    second.substring(secondPos, secondEnd));
+            if (result != 0) {
+                return result;
+            }
+            firstPos = firstEnd;
+            secondPos = secondEnd;
+        }
+
+        // At most one text has runs left over; it goes after the one that is used up.
+        if (firstPos < first.length()) {
+            return 1;
+        }
+        else if (secondPos < second.length()) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int findRunEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareRuns(String first, String second) {
+        boolean firstDigits = isDigit(first.charAt(0));
+        if (firstDigits != isDigit(second.charAt(0))) {
+            return firstDigits ? -1 : 1;
+        }
+        // BigInteger, because a name may hold a digit run of any length.
+        return firstDigits
+                ? new BigInteger(first).compareTo(new BigInteger(second))
+                : NAME_COLLATOR.get().compare(first, second);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private int compareCodeAndId(GradeCategoryEntity entity) {
+        boolean noCode = mCode == null;
+        if (noCode != (entity.mCode == null)) {
+            return noCode ? -1 : 1;
+        }
+        int result = noCode ? 0 : compareTexts(mCode, entity.mCode);
+        if (result != 0) {
+            return result;
+        }
+        return mID < entity.mID ? -1 : (mID == entity.mID ? 0 : 1);
+    }
+
+    //endregion --------------------------------------------------------------------------------------------------------------------------------------------//
+
+
     //region [ Entity Abstract Implementation ]
 
     @Override
@@ -134,14 +230,15 @@
         boolean otherInvalid;
         boolean invalid;
 
-        // A null argument or a null name is invalid; invalid entities sort first, and two invalid
-        // ones tie at 0.
+        // A null argument or a null name is invalid; invalid entities sort first, and two nameless
+        // ones are ordered by code and id.
         otherInvalid = entity == null || entity.mName == null;
         invalid = mName == null;
 
         // if at least 1 value is invalid
         if (otherInvalid && invalid) {
-            return 0;
+            // A null argument has no code or id to compare, so it ties with a nameless entity.
+            return entity == null ? 0 : compareCodeAndId(entity);
         }
         else if (invalid) {
             return -1;
@@ -150,9 +247,10 @@
             return 1;
         }
 
-        // Case-sensitive lexicographic order; for example, "B" against "a" is negative because
-        // uppercase letters have lower code units.
-        return mName.compareTo(entity.mName);
+        // Polish alphabetical order; for example, "B" against "a" is positive, and a name ending
+        // in 10 follows the same name ending in 2.
+        int result = compareTexts(mName, entity.mName);
+        return result != 0 ? result : compareCodeAndId(entity);
     }
 
     @Override
